The prescription-application attachment carries its flowId only inside `pushUrl`. Any code that needs the flowId has to pick the URL apart itself. The view holder does this today with a loose substring check, and falls back to `applyId` when that check fails. That rule belongs with the message, not with each screen that shows it.

The attachment should expose a `getFlowId()` that returns the flowId from the `pushUrl` query, or `applyId` when the URL has none. The lookup should be strict enough that a parameter such as `subflowId` is not taken for `flowId`. The stored message body must stay exactly as it is.

The class is a flat holder. `parseData` copies seven top-level string keys into fields, and `packData` writes the same seven keys back. The class javadoc says `pushUrl` carries the flowId. The comment on `applyId` states plainly that nothing here checks it against `pushUrl` or parses it. So the attachment knows it holds a flowId, but the only way to get at it is to take the raw URL and work it out.

That work happens in the view holder. As far as I know that code, it reads `getPushUrl()` and returns `getApplyId()` when the URL is empty. It also returns `getApplyId()` when the URL does not contain the text "flowId=", and otherwise splits the string to find a value. This rule, flowId from the URL with `applyId` as the fallback, describes the message itself. It belongs next to the fields it reads, and any other consumer would otherwise have to copy it.

The substring test also has a real weakness. `contains("flowId=")` matches "subflowId=" or "preflowId=", so a URL carrying a different parameter whose name merely ends in flowId would yield the wrong value. I want the lookup to match the parameter name exactly. It should look only at the query part of the URL.

I will add a public `getFlowId()` and a small private static helper that extracts one query parameter from a URL. I considered parsing the URL with `java.net.URI` or the platform's `Uri` class. I decided against both. URI throws on the unescaped characters that pushed H5 links often contain. The platform class would tie a plain data holder to the Android runtime, and the file currently imports only fastjson and the sibling message classes. Plain `String` operations are enough, and they keep the class free of new dependencies.

The helper works in four steps:
- It returns null for a null or empty URL.
- It finds the first '?' and returns null when there is none.
- It cuts the query at the first '#' after that '?'.
- It splits the query on '&' and compares each pair's name with the key using `equals`.

A matching pair with an empty value, or with no '=' at all, counts as absent, so the caller falls back. The value is returned as it stands, without URL decoding. A flowId is an identifier and should not need decoding. Decoding would also mean a new import and an exception to handle for no practical gain.

Hash-routed single-page links matter here, because pushed pages often look like "https://h/#/apply?flowId=88". With my approach the first '?' comes after the '#'. The search for a fragment end starts from the '?' and finds nothing, so the whole tail after the '?' is the query and "flowId" is found. For an ordinary "…/apply?flowId=88#top", the query is cut at '#' and the value is "88", not "88#top".

`getFlowId()` returns the helper's result when it is not null, and `applyId` otherwise. That keeps the fallback the view holder already relies on. A message with neither value gives null, just as `getApplyId()` would. I keep the parameter name in a private constant so the key is written once. It stays private because no other class needs it.

A few things do not change:
- `parseData` and `packData` read and write the same seven keys as before.
- The `packData` comment saying no flowId is added or extracted there remains true.
- `getPushUrl()` and `getApplyId()` still return the raw strings, so the view holder keeps compiling and behaving as it does now. It can switch to `getFlowId()` later.
- Nothing server-facing or stored moves.

Three comments need updating. The file header should mention that the flowId is read back from `pushUrl` on demand. The class javadoc should say the same. The `applyId` comment should now say that the value is still never parsed, but that `getFlowId` falls back to it.

Here are examples, all with `applyId` "12":
- `pushUrl` "https://h/apply?flowId=88&from=im": the present class offers no flowId at all, and the caller must parse it. The new `getFlowId()` returns "88".
- `pushUrl` null: `getFlowId()` returns "12".
- `pushUrl` "https://h/apply?subflowId=5": the present substring rule would see "flowId=" inside "subflowId=" and go on to split. The new method finds no exact "flowId" name and returns "12".
- `pushUrl` "https://h/apply?flowId=&x=1": the empty value counts as absent, so the result is "12".

Two more edge cases follow from the split. A repeated parameter such as "?flowId=1&flowId=2" yields the first one, "1", because the loop returns on the first match. A trailing '&' produces no empty pair at all, because `split` drops trailing empty strings, so it is harmless.

A test should pin down these cases:
- the plain query case;
- the hash-routed URL;
- a fragment after the query;
- the "subflowId" near miss;
- the empty value;
- a URL without '?';
- a null `pushUrl` with and without `applyId`.

Each test can set the fields through the existing setters and call `getFlowId()` directly. A round trip through `packData` and `parseData` should show that the packed body still holds only the seven original keys.

@@ -2,7 +2,8 @@
  * Holds the prescription-application message with a flat body: parseData reads seven string keys
  * from the top level and packData writes the same seven back, so the shape survives a read and
  * repack. Unlike the card classes, it has its own type code and no "content" nesting, and
- * contentOf is not used.
+ * contentOf is not used. The flowId is never stored on its own: getFlowId reads it from the
+ * pushUrl query on demand and falls back to applyId, so the packed body keeps its seven keys.
  */
 package com.taltalio.inquiry.ImMessage.attachment;
 
@@ -11,9 +12,15 @@
 import com.taltalio.inquiry.ImMessage.CustomAttachmentType;
 
 /**
- * Custom message 申请处方 (续方申请): the patient and the reason; pushUrl carries the flowId.
+ * Custom message 申请处方 (续方申请): the patient and the reason; pushUrl carries the flowId,
+ * which {@link #getFlowId()} reads back.
  */
 public class ApplePrescriptionAttachment extends CustomAttachment {
+
+    /**
+     * Query parameter of pushUrl that holds the flowId; matched by exact name only.
+     */
+    private static final String FLOW_ID_PARAM = "flowId";
 
     private String title;
     private String patientName;
@@ -21,7 +28,7 @@
     private String age;
     private String reason;
     /**
-     * Carried as text; nothing here checks it against pushUrl or parses it.
+     * Carried as text and never parsed; getFlowId falls back to it when pushUrl has no flowId.
      */
     private String applyId;
     private String pushUrl;
@@ -113,4 +120,42 @@
     public void setPushUrl(String pushUrl) {
         this.pushUrl = pushUrl;
     }
+
+    /**
+     * The flowId carried in the pushUrl query, or applyId when pushUrl has none.
+     * Only a parameter named exactly "flowId" counts; an empty value counts as absent.
+     * The value is returned as it stands in the URL, without decoding.
+     */
+    public String getFlowId() {
+        String flowId = extractQueryParam(pushUrl, FLOW_ID_PARAM);
+        return flowId != null ? flowId : applyId;
+    }
+
+    /**
+     * Finds the first query parameter named key in url. The query starts after the first '?'
+     * and ends at the next '#', if any, so hash-routed links such as "#/page?flowId=1" work too.
+     * Returns null when url is empty, has no query, or the parameter is missing or empty.
+     */
+    private static String extractQueryParam(String url, String key) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart < 0
+                ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, fragmentStart);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
